The gradient background check samples only two pixels, the top and bottom rows of the middle column. A gradient that jumps, reverses or stalls partway down would still pass. Checking all 1080 rows one `getPixel` call at a time would slow the test noticeably. The test should check the whole column cheaply: its direction, its midpoint and that green stays absent.

The last part of `backgroundFillsOrGradesTheScreenWideSquare` builds a red to blue background with `createBackground(context, "#FF0000#0000FF")`. It then calls `gradient.getPixel` four times, twice at row 0 and twice at row 1079, to check that the top is nearly pure red and the bottom nearly pure blue. Nothing between those rows is looked at. A background that stays red down to row 1078 and then flips would pass. So would one that went the wrong way in the middle or leaked green. The obvious fix is to check every row of the column. Done with `getPixel`, that is 1080 separate calls through the graphics layer, and a few thousand once each row is read per channel. That is the slow path for a check meant to cover the whole picture.

`Bitmap.getPixels` already offers a bulk read: one call copies a rectangle into an int array. With width 1 and stride 1 it fills an array of one entry per row for a single column. I want a small static helper next to `filled`, called `column(bitmap, x)`, that returns the column top to bottom this way. The gradient check then works on plain array entries with `Color.red`, `Color.green` and `Color.blue`. I prefer that to reading a whole 1080 by 1080 region, which would copy over a million ints when only one column matters. It also beats sampling a handful of rows, which would still leave gaps.

Each old check stays, with the values now taken from the array: index 0 must still have red above 250 and blue below 5, and index 1079 the reverse. New checks come on top. The array length must be 1080, which matches the screen-wide square the test name promises. Row 540 must have red and blue each between 100 and 155. For a linear red to blue gradient that row sits near the midpoint, and whether the gradient ends at 1079 or 1080 the value lands near 127 or 128, well inside those bounds. Going down the column, red must never rise and blue never fall by more than one. That allows for a rounding or dithering step without letting a real reversal through. Green must stay below 5 on every row after row 0.

Here are two examples. For a correct gradient, row 0 reads about (255, 0, 0), row 540 about (127, 0, 128) and row 1079 about (0, 0, 255). Both the present lines and the new lines pass it. Now take a faulty background that is solid red through row 1078 with a blue last row. The present lines pass it, since they only see rows 0 and 1079. The new lines fail it at row 540, where red reads 255 and so is not below 155.

Nothing else in the file changes. The helper is static and takes any bitmap, so the avatar checks could use it later, but they are not part of this task.

@@ -44,6 +44,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Reads column x top to bottom in one bulk call instead of one getPixel per row. */
+    static int[] column(Bitmap bitmap, int x) {
+        int[] pixels = new int[bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -131,8 +138,20 @@
         // pure blue.
         Bitmap gradient = WidgetUtils.createBackground(context, "#FF0000#0000FF");
         assertEquals(1080, gradient.getWidth());
-        assertTrue(Color.red(gradient.getPixel(540, 0)) > 250 && Color.blue(gradient.getPixel(540, 0)) < 5);
-        assertTrue(Color.blue(gradient.getPixel(540, 1079)) > 250 && Color.red(gradient.getPixel(540, 1079)) < 5);
+        int[] middle = column(gradient, 540);
+        assertEquals(1080, middle.length);
+        assertTrue(Color.red(middle[0]) > 250 && Color.blue(middle[0]) < 5);
+        assertTrue(Color.blue(middle[1079]) > 250 && Color.red(middle[1079]) < 5);
+        // Halfway down, red and blue both sit near half strength.
+        assertTrue(Color.red(middle[540]) > 100 && Color.red(middle[540]) < 155);
+        assertTrue(Color.blue(middle[540]) > 100 && Color.blue(middle[540]) < 155);
+        // Going down, red never rises and blue never falls by more than one rounding step, and
+        // green stays off on every row.
+        for (int y = 1; y < middle.length; y++) {
+            assertTrue(Color.red(middle[y]) <= Color.red(middle[y - 1]) + 1);
+            assertTrue(Color.blue(middle[y]) + 1 >= Color.blue(middle[y - 1]));
+            assertTrue(Color.green(middle[y]) < 5);
+        }
     }
 
     @Test
